The collapsing layout can be driven further than it is tall. Whatever value the animation reports is copied into the shared offset unchanged. An offset below minus the measured height pushes the header's translation below zero, so content slides past the top instead of stopping fully collapsed. The same happens when the layout shrinks while already partly collapsed.

The stored offset should never go below minus the measured height, both when the animation moves and when the height changes. Before the first measurement, offsets should pass through as today.

The shared state has two values. The default variant writes `offset` straight from the `Animatable`'s current value, cast through `Number`. Variant 1 writes `height` from the low 32 bits of the packed `IntSize`. Variant 0 translates by `offset` alone, and variant 2 translates by `offset` plus `height`. Nothing relates the two values when they are written. If the animation overshoots or is driven past the layout's height, the offset becomes more negative than the height is tall. Variant 2's translation then goes negative and the content scrolls past the point where the layout should be fully collapsed.

Take an animation value of -150 with a measured height of 120. Today the default variant stores -150. Variant 0 translates by -150 and variant 2 by -150 + 120 = -30. With the change, the default variant stores -120. Variant 0 then translates by -120 and variant 2 by exactly 0, which is fully collapsed. An in-range value such as -40 is stored unchanged, and variant 2 still gives 80, as its comment says.

The second way in is a height change. Suppose the layout is 120 tall and collapsed to -100, and then remeasures at 60. Today the offset stays at -100 and variant 2 translates by -40. So variant 1 also has to re-check the current offset against the new height, which brings it to -60 and the translation to 0. I only write the offset back when clamping actually changes it. That way an ordinary resize does not produce an extra state write.

I want one rule in one place, so both paths go through a small private static helper that takes an offset and a height. The alternative would be clamping inside variants 0 and 2 at read time. That would leave the stored offset wrong for anything else that reads the state, and the state is probably read outside this class too. Clamping where the value is written keeps the state itself consistent. Clamping the `Animatable` itself is not something these callbacks own: they only observe its value. The next frame's invocation clamps again anyway.

The unmeasured case matters. Before `onSizeChanged` fires, the height is probably 0. Clamping to -0 then would pin the offset at zero and swallow any initial animation. So a height of zero or less means no clamp, and the offset passes through as it does today. When the first measurement arrives, variant 1's re-check pulls any out-of-range offset into bounds. I clamp only the lower bound. Whether a positive offset is meant to be allowed, for instance as an overscroll, is not clear from this class. Forcing an upper bound of 0 would change behaviour nobody asked to change.

Java switch cases share one scope, so the new locals in case 1 and the default branch need names that clash with nothing there. `height`, `graphicsLayerScope` and `graphicsLayerScope2` are already taken. The `ClassCastException` for a non-numeric value stays, because the cast still happens before the clamp. The header comment has to describe the new bound and variant 1's re-clamp. A test should pin down four things: -150 with height 120 stores -120; -40 stays -40; any offset passes through while the height is 0; and shrinking the height from 120 to 60 moves an offset of -100 to -60 while leaving -40 untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements four small callbacks over one shared CollapsingLayoutState, chosen by the variant
  * fixed at construction. The default variant copies an Animatable's current value into the state's
- * offset, and variant 1 stores the height taken from an IntSize. Variants 0 and 2 read those
- * values back to set a graphics layer's vertical translation.
+ * offset, holding it no lower than minus the measured height, and variant 1 stores the height taken
+ * from an IntSize, pulling an existing offset back within the new height. Variants 0 and 2 read
+ * those values back to set a graphics layer's vertical translation.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
                 // The low 32 bits of a packed IntSize hold the height.
                 int height = (int) (((IntSize) obj).unbox_impl() & 0xffffffffL);
                 collapsingLayoutState.height.setIntValue(height);
+                // A shrinking layout must not leave the offset beyond its new height.
+                float current = collapsingLayoutState.offset.getFloatValue();
+                float clamped = clampOffset(current, height);
+                if (clamped != current) {
+                    collapsingLayoutState.offset.setFloatValue(clamped);
+                }
                 break;
             case 2:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
@@ -49,10 +56,22 @@
                 break;
             default:
                 // The value is cast through Number, so a non-numeric animation value throws
-                // ClassCastException.
-                collapsingLayoutState.offset.setFloatValue(((Number) ((Animatable) obj).getValue()).floatValue());
+                // ClassCastException. The stored offset is kept within the measured height.
+                float target = ((Number) ((Animatable) obj).getValue()).floatValue();
+                collapsingLayoutState.offset.setFloatValue(clampOffset(target, collapsingLayoutState.height.getIntValue()));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits an offset so the layout never collapses further than its measured height. A height of
+     * zero or less means the layout has not been measured yet, so the offset passes through as is.
+     */
+    private static float clampOffset(float offset, int height) {
+        if (height <= 0) {
+            return offset;
+        }
+        return Math.max(offset, (float) -height);
+    }
 }
